A QueryMap lets callers add a view for some QueryParams with set, but it offers no way to take one out again. A caller that wants to drop a view has to reach into the live collections returned by getParamsSet or getViews and change them behind the class's back. That route also does not hand back the View that was removed.

The map should support removing a single view, or several at once, directly. The removed views should come back to the caller. Listening activity must stay exactly as it is today: it changes only through activate, deactivate and removeStopListener.

QueryMap groups the views registered at one path, keyed by QueryParams in a HashMap, and keeps a StopListener whose presence is the whole of its "active" state. The mutators on the views side are lopsided. set puts a view in, but nothing takes one out. getParamsSet and getViews return the HashMap's live keySet and values, and the doc comment says later set calls show through. A caller that wants to forget one query's view therefore has to remove from one of those live collections. Elsewhere in the program, ViewManager copies getParamsSet into a HashSet called removable and later checks isEmpty on the map, so removal is a real part of how the map is used. It just goes through a back door the class never promises to support.

That back door has two drawbacks. First, removing through the key set returns a boolean, not the View, so a caller that needs to clean the removed view up has to fetch it with getView first. That takes two lookups and leaves a window where the two can disagree. Second, a caller tempted to pass the live key set into a loop that removes from the map gets a ConcurrentModificationException from the HashMap iterator. Nothing in the class steers them away from that.

I want two small operations next to set. remove(QueryParams) takes out the view for one params and returns it, or null if there was none; it is a direct wrapper over HashMap.remove. removeAll(Collection<QueryParams>) removes the view for each given params and returns the views that were actually removed, as a List in the order the params were supplied. Params with no stored view are skipped, so the list holds no nulls. Both return values can be ignored by a caller that only wants the side effect.

The main design question is whether removal should touch activity. Removing the last view could reasonably trigger deactivate. The header comment, though, states that activity rests only on the stop listener and that activate, deactivate and removeStopListener are what move it. ViewManager plainly relies on that separation: it checks isEmpty and then calls removeStopListener itself, taking the listener without stopping it. If remove stopped the listener on its own, that path would lose the listener or stop it twice. So removal leaves stopListener alone. I update the header and put a note on both new methods telling callers they must still deactivate or take the listener themselves.

Because the key set is live, I copy the incoming collection into an ArrayList before iterating in removeAll. Then removeAll(getParamsSet()) works and simply empties the map, with no ConcurrentModificationException. The copy costs one pass over the params, which is trivial for the handful of queries held at one path. I chose this over documenting "do not pass the live set", since the copy removes the hazard outright. It needs java.util.ArrayList and java.util.List imported; Collection is already imported.

Consider a map holding DEFAULT_PARAMS mapped to a default view d and some other params p mapped to view v, activated with a listener. Today there is no remove. The closest equivalent, getParamsSet().remove(DEFAULT_PARAMS), returns true and leaves the caller without d. After the change, remove(DEFAULT_PARAMS) returns d. hasDefaultQuery then becomes false, and so does hasActiveDefaultQuery, since it is hasDefaultQuery && isActive. isActive stays true because stopListener is untouched, and getView(p) still returns v. Calling remove(DEFAULT_PARAMS) again returns null.

On the same starting map, removeAll(getParamsSet()) yields a list holding d and v in the key set's iteration order, and isEmpty becomes true. isActive still reports true until the caller deactivates. removeAll of a list containing p twice, plus a params with no view, returns just [v]: the second p finds nothing, the unknown params finds nothing, and both are skipped.

The derived queries follow removal without any change to them. hasDefaultQuery reads containsKey(DEFAULT_PARAMS), getDefaultView reads get(DEFAULT_PARAMS), isEmpty reads views.isEmpty, and markComplete iterates views.values(). After a removal, markComplete no longer reaches the removed view. That is the point: a view that has been taken out should not be told it is complete. I add short doc comments on hasDefaultQuery and isEmpty stating that they reflect removals and that isEmpty says nothing about activity. That is exactly where a caller would otherwise assume emptiness implies inactivity.

Comments that become incomplete need mending. The getParamsSet comment says later set calls show through; removals made with the new methods show through as well, so I say so. The class header only describes set and the activity calls, so it gains a sentence about removal and its independence from activity. Nothing else changes. set, getView, contains, toString and the stop-listener methods keep their behaviour, and every existing call site compiles and behaves as before, because both methods are new names.

Null handling follows HashMap. remove(null) returns null unless a null key was set, and removeAll with a null element behaves the same way. A null collection passed to removeAll throws from the ArrayList constructor. That matches how the rest of this class treats its arguments, with no guards, so I add none.

A test should pin down a few things. remove returns the stored view and null for absent params. Removing DEFAULT_PARAMS flips hasDefaultQuery and hasActiveDefaultQuery while isActive stays true. removeAll(getParamsSet()) empties the map without throwing. removeAll skips duplicates and unknown params and keeps the given order. After a removal, markComplete is not delivered to the removed view.

@@ -2,14 +2,18 @@
  * Groups the views registered at one path, one per distinct QueryParams, and tracks whether
  * listening there is active. Activity rests only on the stop listener: activate sets it, while
  * deactivate or removeStopListener clears it, so isActive and hasActiveDefaultQuery follow those
- * calls. markComplete fans out to every stored view.
+ * calls. markComplete fans out to every stored view. Views can be taken out again with remove or
+ * removeAll; removal never touches activity, so emptying the map leaves it active until the caller
+ * deactivates it or takes the stop listener.
  */
 package com.firebase.client.core.view;
 
 import com.firebase.client.core.Path;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Both this and getViews return live views of the map, so later set calls show through.
+     * Both this and getViews return live views of the map, so later set, remove and removeAll
+     * calls show through.
      */
     public Set<QueryParams> getParamsSet() {
         return this.views.keySet();
@@ -68,6 +73,10 @@
         return this.hasDefaultQuery() && this.isActive();
     }
 
+    /**
+     * Follows the stored views, so it turns false once the view for the default params has been
+     * removed.
+     */
     public boolean hasDefaultQuery() {
         return this.views.containsKey(QueryParams.DEFAULT_PARAMS);
     }
@@ -76,6 +85,10 @@
         return this.stopListener != null;
     }
 
+    /**
+     * True when no views are stored, for instance after the last one is removed. This says
+     * nothing about activity: an empty map stays active until it is deactivated.
+     */
     public boolean isEmpty() {
         return this.views.isEmpty();
     }
@@ -84,6 +97,33 @@
         for (View view : this.views.values()) {
             view.markComplete();
         }
+    }
+
+    /**
+     * Removes the view stored for the given params and returns it, or null if there was none.
+     * Activity is left alone: removing the last view does not deactivate the map, so callers
+     * that want listening to stop must still call deactivate or removeStopListener.
+     */
+    public View remove(QueryParams params) {
+        return this.views.remove(params);
+    }
+
+    /**
+     * Removes the views stored for each of the given params and returns the removed views in the
+     * order the params were given; params with no stored view are skipped. The params are copied
+     * first, so the live set from getParamsSet may be passed in. Activity is left alone, as with
+     * remove.
+     */
+    public List<View> removeAll(Collection<QueryParams> params) {
+        List<QueryParams> toRemove = new ArrayList<QueryParams>(params);
+        List<View> removed = new ArrayList<View>();
+        for (QueryParams p : toRemove) {
+            View view = this.views.remove(p);
+            if (view != null) {
+                removed.add(view);
+            }
+        }
+        return removed;
     }
 
     /**
